A key press on the remote pad can go unanswered. If the key sender has no holder, its navigation, volume, back and general handlers return without ever invoking the callback, so whoever sent the input cannot tell that nothing happened. If the holder's adapter is not a RemoteViewModel, the same handlers throw instead.

In both situations the callback should receive null, the same answer that input with no key mapped already gets. Building the status list should likewise give an empty list instead of throwing for such an adapter. Keys sent through a proper RemoteViewModel must stay as they are.

Each of the four handlers opens with the same pair of statements: take the holder or return, then cast the holder's adapter to RemoteViewModel. The first statement is where the answer gets lost. A bare return leaves the handler with cb untouched, and the header comment even records this as the rule. A caller that waits for its callback before it re-enables a button or resumes a coroutine would wait for good.

What makes this a bug and not just a convention is that the same class already has a way of saying that no key was sent. In handleGeneral a button other than 3, 2 or 1 goes to cb(null), and the comment in handleVolume says action 2 with LEFT does the same. So a press that cannot become a key is answered in one case and swallowed in another, and the caller has no way to tell the swallowed one from a slow one.

The cast is the second half of the same problem. If the holder's adapter is of another type, the unchecked cast throws before any key or answer goes out, so the callback is missed there as well and the caller gets a ClassCastException on top. Fixing only the missing holder would leave the contract with a hole, so I treat both as one condition: there is no remote to send through, and the answer is null. The price is that a wrongly wired holder becomes quieter than it is today. I accept that, because a null answer is something callers already have to handle, while an exception out of a key press probably is not.

I want the lookup in one private function that gives the RemoteViewModel or null, using a safe call and a safe cast, with each handler answering null when it comes back empty. Repeating a longer condition at the top of every handler would invite the copies to drift apart. Resolving the view model once into a property would be shorter still, but RemoteViewModel creates its senders with KeySender(this) while its own properties are being initialised, so its adapter may not be set at that moment. Looking it up on each call keeps the present timing.

Narrowing the constructor to a non-null RemoteViewModel would also remove the condition, but the parameter is a nullable DeviceHolder today and other code may rely on passing something else. I leave the signature alone, so the three senders that RemoteViewModel builds compile and behave as before.

Take handleNavigation with UP and no holder: today it returns and cb is never invoked; afterwards cb receives null once. Take handleBack with a holder whose adapter is some other type: today it throws a ClassCastException; afterwards cb receives null. With a RemoteViewModel behind the holder, UP still sends navigation_up and handleBack still sends general_back, with the caller's own cb handed on to sendKey. Whether sendKey always invokes that callback is its own affair and still worth checking separately.

buildStatusInfo has no callback and already returns an empty list when there is no holder. It shares the cast, though, so it should use the same lookup and return an empty list for a foreign adapter too. ContinuationShow calls it again on resumption, and the method's signature and its list result stay the same. The one-line bodies of handleBack and handleGeneral are hard to read already, and with the extra answer they deserve to be spread over several lines. The header sentence and the note about the throwing cast both become false and have to be reworded.

A test should build a sender with null and call all four handlers, checking that cb is invoked exactly once and with null, and repeat that with a holder whose adapter is not a RemoteViewModel. It should also pin that buttons 3, 2 and 1 still map to general_home, general_back and navigation_select, that an unmapped button is still answered with a single null, and that buildStatusInfo gives an empty list in both situations without a remote.

@@ -1,9 +1,10 @@
 /*
  * Turns remote-pad input into key names and sends them through the holder's RemoteViewModel, which
  * passes them to its repository. Navigation keys are sent as literal names, while volume keys are
- * resolved through KeyNames first. Every handler returns without calling cb when no holder was
- * given; otherwise input that has no key mapped is answered with cb(null). It also supplies a
- * fixed list of six button hints and a one-row status list for the Quick Start power mode.
+ * resolved through KeyNames first. Input that has no key mapped is answered with cb(null), and so
+ * is any input when no holder was given or the holder's adapter is not a RemoteViewModel. It also
+ * supplies a fixed list of six button hints and a one-row status list for the Quick Start power
+ * mode.
  */
 package app.devices.smart
 
@@ -20,10 +21,17 @@
     /** Ends the keys' use (the quick-input dialog closing); the sender holds nothing to release. */
     fun close() {}
 
+    /**
+     * The view model that keys are sent through, or null when there is no holder or its adapter is
+     * of another type. It is looked up on every call, because a holder may create its senders
+     * while it is still being constructed itself.
+     */
+    private fun remote(): RemoteViewModel? = adapter?.adapter as? RemoteViewModel
+
     override suspend fun handleNavigation(ctx: Context, direction: PadDirection, cb: ActionRef) {
-        // This assumes the holder's adapter is a RemoteViewModel; any other type makes the cast
-        // throw.
-        val holder = adapter ?: return; val ap = holder.adapter as RemoteViewModel
+        // Without a remote no key can be sent, which callers learn the same way as for unmapped
+        // input.
+        val ap = remote() ?: run { cb(null); return }
         when (direction) {
             PadDirection.UP -> ap.sendKey(ctx, "navigation_up", cb)
             PadDirection.DOWN -> ap.sendKey(ctx, "navigation_down", cb)
@@ -42,7 +50,7 @@
     )
     
     override suspend fun handleVolume(ctx: Context, action: Int, direction: PadDirection, cb: ActionRef) {
-        val holder = adapter ?: return; val ap = holder.adapter as RemoteViewModel
+        val ap = remote() ?: run { cb(null); return }
         // Only action 2 sends a key, and only for UP or DOWN; for example, action 2 with LEFT
         // answers cb(null).
         if (action == 2) {
@@ -56,13 +64,26 @@
         }
     }
     
-    override suspend fun handleBack(ctx: Context, cb: ActionRef) { val holder = adapter ?: return; val ap = holder.adapter as RemoteViewModel; ap.sendKey(ctx, "general_back", cb) }
+    override suspend fun handleBack(ctx: Context, cb: ActionRef) {
+        val ap = remote() ?: run { cb(null); return }
+        ap.sendKey(ctx, "general_back", cb)
+    }
+
     /**
      * Button 3 sends home, 2 sends back (the same key handleBack sends) and 1 sends select.
      */
-    override suspend fun handleGeneral(ctx: Context, button: Int, cb: ActionRef) { val holder = adapter ?: return; val ap = holder.adapter as RemoteViewModel; when (button) { 3 -> ap.sendKey(ctx, "general_home", cb); 2 -> ap.sendKey(ctx, "general_back", cb); 1 -> ap.sendKey(ctx, "navigation_select", cb); else -> cb(null) } }
+    override suspend fun handleGeneral(ctx: Context, button: Int, cb: ActionRef) {
+        val ap = remote() ?: run { cb(null); return }
+        when (button) {
+            3 -> ap.sendKey(ctx, "general_home", cb)
+            2 -> ap.sendKey(ctx, "general_back", cb)
+            1 -> ap.sendKey(ctx, "navigation_select", cb)
+            else -> cb(null)
+        }
+    }
+
     suspend fun buildStatusInfo(ctx: Context): List<StatusInfo> {
-        val holder = adapter ?: return emptyList(); val ap = holder.adapter as RemoteViewModel
+        val ap = remote() ?: return emptyList()
         // A failed stored-token connection yields no rows; otherwise the row is active only when
         // the reported mode is PowerModeQuickStart.
         val mode = ap.repository.connectWithStoredToken().getOrNull() ?: return emptyList()
